Reading a specialization tree from a document only works when every optional reference on the tree element is present. If the connected indicator is missing, the connected SGIT is silently dropped even when it is stored. If the root element reference is missing, the import fails outright. Trees that are only partly linked, or saved without a root reference, should load. Each of the three references should be read on its own. When no root reference is given, the first indicator read should become the tree's root, so the tree is still usable.

Today processNode reads the root element, connected indicator and connected SGIT attributes in two different ways. The connected indicator and connected SGIT are parsed inside a single try block with an empty catch. The indicator comes first, so when its version attribute is missing, getAttributeNS returns the default "" and Integer.parseInt("") throws. Control then jumps past the SGIT lines, and connectedSGITIdentifier stays null even if the document carries a perfectly valid connectedSGIT and connectedSGITVersion. The root element is handled outside any try. Its guard, rootElement != null, is always true because the default passed to getAttributeNS is "". So a document without rootElementVersion makes parseInt throw a NumberFormatException out of processNode, and the whole import stops.

Here is a concrete case. Take a tree element with rootElement="abc", rootElementVersion="2", connectedSGIT="def", connectedSGITVersion="1" and no connected indicator. Under the present lines the tree gets the root abc, no connected indicator and no connected SGIT. Under the new lines it gets the root abc and SGIT def at version 1, and the indicator stays null. A second case is the same element without rootElement and rootElementVersion. It currently aborts on parseInt(""). With the change it loads, and the first STIndicator read becomes the root.

My plan is to put the "id attribute plus version attribute, both optional" pattern into one private helper inside SpecializationTreeReader. It returns a ModelID, or null when either attribute is empty or the parse fails. All three references go through it, each on its own line, so a missing piece affects only its own identifier. I keep catching Exception, as the old block did, because ModelID.fromString may throw for malformed ids and the previous intent was clearly "ignore a broken optional reference". I considered splitting the existing try block into two try blocks and adding an isEmpty check for the root. That would triple the same boilerplate for no gain, and the helper makes the optional nature explicit.

A missing root reference needs handling in IndicatorReader. It currently calls rootElementIdentifier.equals(...) unconditionally, which would throw a NullPointerException once the identifier can be null. For the fallback I considered checking whether tree.getRootElement() is null. However, processNode calls tree.deleteNode(tree.getRootElement()), and I would still have to confirm that this really leaves the root reference null. It probably does not clear the field. So I add a static boolean next to the other static identifiers, rootElementAssigned. processNode resets it to false for each tree. IndicatorReader sets it when it assigns a root. With an explicit root identifier the behaviour is unchanged: only the matching indicator becomes root. Without one, the first indicator read wins and later ones are left alone.

The statics are shared, as the existing identifiers already are. That is consistent with how the readers communicate through class fields, and it relies on trees being read one at a time. Resetting rootElementIdentifier to null per tree also removes a stale-value hazard. Before, each tree either overwrote the identifier or threw, but with the helper a tree without a root must not inherit the previous tree's root, so the assignment always happens.

One caller-visible change is intended. A root reference with an unparseable version no longer aborts the import. The reference is treated as absent and the first-indicator fallback applies. Documents with all attributes present behave exactly as before: same identifiers, same setConnectedSGITID and setConnectedIndicatorID calls, same root selection.

Nothing else in the file needs to change. addNodeConnections and the tree construction do not depend on how the identifiers were obtained. The class comment still describes the flow correctly. I update the comment in IndicatorReader so it covers the fallback. The old local String variables for the connected attributes go away, since the helper reads them.

A test should pin down several things. A document with the SGIT but no indicator yields the SGIT id with a null indicator. A document with the indicator but no SGIT yields the reverse. A document without root attributes loads and makes the first STIndicator the root, not a later one. A fully specified document still picks the named root even when it is not the first indicator. Reading two trees in a row, the second without a root, must not reuse the first tree's root identifier.

@@ -19,6 +19,11 @@
 	protected static ModelID rootElementIdentifier;
 	protected static ModelID connectedIndicatorIdentifier;
 	protected static ModelID connectedSGITIdentifier;
+	/**
+	 * Set once a root element has been chosen for the tree currently being read. Used when the
+	 * document names no root element, in which case the first indicator read becomes the root.
+	 */
+	protected static boolean rootElementAssigned;
 	
 	/**
 	 * This class implements methods needed to read in a DOM representation of a specialization tree
@@ -40,27 +45,12 @@
 			}
 			
 			String title = reader.getAttributeNS(parent, "http://www.omg.org/XMI", "name", "");
-			String rootElement = reader.getAttributeNS(parent, "http://www.omg.org/XMI", "rootElement", "");
-			String rootElementVersion = reader.getAttributeNS(parent, "http://www.omg.org/XMI", "rootElementVersion", "");
-			String connectedIndicator = null;
-			String connectedIndicatorVersion = null;
-			String connectedSGIT = null;
-			String connectedSGITVersion = null;
-			connectedIndicatorIdentifier = null;
-			connectedSGITIdentifier = null;
-			try
-			{
-				connectedIndicator = reader.getAttributeNS(parent, "http://www.omg.org/XMI", "connectedIndicator", "");
-				connectedIndicatorVersion = reader.getAttributeNS(parent, "http://www.omg.org/XMI", "connectedIndicatorVersion", "");
-				connectedIndicatorIdentifier = ModelID.fromString(connectedIndicator, Integer.parseInt(connectedIndicatorVersion));
-				connectedSGIT = reader.getAttributeNS(parent, "http://www.omg.org/XMI", "connectedSGIT", "");
-				connectedSGITVersion = reader.getAttributeNS(parent, "http://www.omg.org/XMI", "connectedSGITVersion", "");
-				connectedSGITIdentifier = ModelID.fromString(connectedSGIT,Integer.parseInt(connectedSGITVersion));
-			}catch(Exception e){}//don't do anything
-			if(rootElement != null)
-			{
-				rootElementIdentifier = ModelID.fromString(rootElement,Integer.parseInt(rootElementVersion));
-			}
+			//the root element, connected indicator and connected SGIT are optional references that are read
+			//independently, a missing or malformed reference only leaves its own identifier unset
+			rootElementIdentifier = readOptionalReference(parent, reader, "rootElement", "rootElementVersion");
+			connectedIndicatorIdentifier = readOptionalReference(parent, reader, "connectedIndicator", "connectedIndicatorVersion");
+			connectedSGITIdentifier = readOptionalReference(parent, reader, "connectedSGIT", "connectedSGITVersion");
+			rootElementAssigned = false;
 
 			ModelID coreID = reader.findModelAssociationCore(ModelID.fromString(id, version));
 			ModelRole role = reader.findModelAssociationRole(ModelID.fromString(id, version));
@@ -83,6 +73,24 @@
 			addNodeConnections(reader);
 			//add locks
 			addLocks(reader);
+		}
+		
+		/**
+		 * Reads an optional reference made of an identifier attribute and a version attribute.
+		 * Returns null if either attribute is missing or the reference cannot be parsed.
+		 */
+		private ModelID readOptionalReference(Node parent, XMLReader reader, String idAttribute, String versionAttribute)
+		{
+			String refID = reader.getAttributeNS(parent, "http://www.omg.org/XMI", idAttribute, "");
+			String refVersion = reader.getAttributeNS(parent, "http://www.omg.org/XMI", versionAttribute, "");
+			if(refID == null || refID.isEmpty() || refVersion == null || refVersion.isEmpty())
+				return null;
+			try
+			{
+				return ModelID.fromString(refID, Integer.parseInt(refVersion));
+			}catch(Exception e){
+				return null;
+			}
 		}
 		
 		@Override
@@ -121,9 +129,18 @@
     			}
     			
         		STIndicator treeNode = new STIndicator(ModelID.fromString(id, version),tree);
-        		//check if the tree's root element is being created, if so set the STIndicator as the root element of the tree
-        		if(rootElementIdentifier.equals(treeNode.getIdentifier()))
+        		//check if the tree's root element is being created, if so set the STIndicator as the root element of the tree.
+        		//if the document names no root element, the first STIndicator that is read becomes the root element
+        		boolean isRoot;
+        		if(rootElementIdentifier != null)
+        			isRoot = rootElementIdentifier.equals(treeNode.getIdentifier());
+        		else
+        			isRoot = !rootElementAssigned;
+        		if(isRoot)
+        		{
         			tree.setRootElement(treeNode);
+        			rootElementAssigned = true;
+        		}
         		
         		reader.setResource(treeNode);   
     		}
